The picture adapter is hard to follow. `getView` stores the progress bar, image view, text view and position in adapter fields just so the decode task can copy them when it is constructed. That hidden coupling breaks as soon as the task is created anywhere else. Starting a decode repeats the same two statements in both branches of an if/else. The background decode looks up the same byte array four times and buries the scale-factor arithmetic in the middle. I want the same behaviour, with each step stated once and in plain view.

Today `getView` writes the incoming position into `this.position` and assigns the inflated progress bar, image view and text view to adapter fields. The only reader of `position` and `imageView` outside `getView` is `DecodeBitmapTask`. It copies them in its field initializers, `PictureAdapter.this.position` and `PictureAdapter.this.imageView`. A comment at the top of `getView` explains that arrangement.

It works only because the task is always constructed inside the same `getView` call, right after those fields were set. Anyone who later creates the task from another method, or reorders `getView`, silently gets the position and view of whatever row was built last.

The progress bar and text view fields are worse. Nothing outside `getView` uses them. They are overwritten on every call and never read anywhere else. Keeping them as fields makes the adapter look stateful where it is not.

The decode start has its own wart. When `decodeBitmapTask` is non-null, the code cancels it, then creates and executes a new task. The else branch creates and executes a new task with identical statements. The only real difference is the cancel. So the shape I want is: cancel if there is an old task, then create and run the new one, written once.

The condition that guards the decode also packs three checks into one line, under a two-line comment: the position is within `imageData`, the entry there is not null, and the preview in `bitmap[position]` is not null. That reads better as a small named predicate, with the comment moved onto it as its doc comment.

Inside `doInBackground`, `imageData.get(position)` appears four times, twice in each `decodeByteArray` call. The list is only ever appended to through `addImageData`, so the entry at a given index never changes once present. Reading it once into a local `data` gives the same bytes, and both decode calls become shorter.

The scale-factor logic sits between the two decode passes. It starts at 1 and switches to the power-of-two formula when `options.outHeight > maxSize || options.outWidth > maxSize`. Its long explanatory comment is worth keeping, but it belongs on a method that takes a width and a height and returns the factor. Then `doInBackground` reduces to three steps: read the bounds, compute the factor, decode.

My plan is to give `DecodeBitmapTask` a constructor taking the position and the `ImageView`, and to store them in its final fields. The constructor's doc comment takes over the explanation of why the task keeps its own copy. In `getView`, the progress bar, image view and text view become local variables, and the `this.position` assignment disappears, along with the four adapter fields that only existed to carry state. Two private helpers follow `getView`: `canDecode(position)` for the three-part check and `startDecode(position, imageView)` for the cancel-then-start sequence. `computeScaleFactor(width, height)` goes just before `setBitmap`.

I considered making the task an `AsyncTask<Integer, Void, Void>` and passing the position through `execute`. That still leaves the image view to be handed over somehow, and it splits the task's inputs between the constructor and `execute`. One constructor holding both is clearer.

I also considered reading the bytes on the main thread and passing the array into the constructor. That would move the list access from the background thread to the UI thread, which is a behavioural shift this cleanup does not need. The task still needs its position anyway, for the `positionPrev` check in `onPostExecute`. So the task keeps reading `imageData.get(position)` in `doInBackground`, now once.

Behaviour must stay identical. The first branch of `getView`, which reuses `image` when `position == positionPrev`, is untouched apart from using the local `imageView`. So is the preview and text-view logic, and so are the updates to `image` and `positionPrev` before a decode starts. `startDecode` still cancels with `cancel(true)` before assigning the new task. The new task receives the same position and view the field initializers would have read.

`onPostExecute` is unchanged. It still sets the bitmap on the task's own `imageView` and only caches into `PictureAdapter.this.image` when its `position` equals `positionPrev`. `setBitmap`, `addImageData`, `getCount`, `getItem` and `getItemId` keep their signatures. So the gallery activity still constructs the adapter with its two arrays and still calls `setBitmap(i, bitmap)` and `addImageData(data)` as before. No new imports are needed, because `ProgressBar`, `ImageView` and `TextView` stay in use as local types.

The scale factor must come out the same. With `maxSize` 800 and a 3000-by-2000 image, both versions see a side above 800. They compute log(800 / 3000) / log(0.5) ≈ 1.91, round it to 2, and return 4. With a 1100-by-500 image the ratio gives about 0.46, which rounds to 0, so the factor is 1. With an 800-by-800 image neither side is strictly greater than 800, so the factor stays 1. The helper keeps the argument order `Math.max(height, width)` and the same casts, so there is no rounding drift. If the bounds decode fails and the outputs stay at -1, both versions return 1 and the second decode yields null exactly as before.

A test should pin `computeScaleFactor` at those boundaries: 1600 by 900 with `maxSize` 800 should give 2. It should also check that a task started for one row delivers its image to that row's view even after `getView` has built another row. That is the property the constructor now guarantees explicitly rather than by ordering.

@@ -33,10 +33,6 @@
 	private LayoutInflater layoutInflater;
 	private Bitmap[] bitmap;
 	private boolean[] loaded;
-	private ProgressBar progressBar;
-	private ImageView imageView;
-	private TextView textView;
-	private int position;
 	private Bitmap image;
 	private DecodeBitmapTask decodeBitmapTask;
 	private List<byte[]> imageData = new ArrayList<byte[]>();
@@ -76,13 +72,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A decode task takes these fields when it is created, so it keeps the position and view it
-		// was started for.
-		this.position = position;
 		View view = layoutInflater.inflate(R.layout.picture_gallery_item, parent, false);
-		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		imageView = (ImageView) view.findViewById(R.id.imageView);
-		textView = (TextView) view.findViewById(R.id.textView);
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+		TextView textView = (TextView) view.findViewById(R.id.textView);
 		
 		// Rebuilding the view for the last position reuses the full-size image, so no new decode
 		// starts.
@@ -103,53 +96,61 @@
 			image = null;
 			positionPrev = position;
 	
-			// imageData is filled in order, so a position at or beyond its size has no bytes yet;
-			// a decode needs both the bytes and the preview.
-			if(position < imageData.size() && imageData.get(position) != null && bitmap[position] != null) {
-				// Cancelling the older task means only the view built last receives a decoded
-				// image.
-				if(decodeBitmapTask != null) {
-					decodeBitmapTask.cancel(true);
-					decodeBitmapTask = new DecodeBitmapTask();
-					decodeBitmapTask.execute();
-				} 
-				else {
-					decodeBitmapTask = new DecodeBitmapTask();
-					decodeBitmapTask.execute();
-				}
+			if(canDecode(position)) {
+				startDecode(position, imageView);
 			}
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * imageData is filled in order, so a position at or beyond its size has no bytes yet; a decode
+	 * needs both the bytes and the preview.
+	 */
+	private boolean canDecode(int position) {
+		return position < imageData.size() && imageData.get(position) != null && bitmap[position] != null;
+	}
+	
+	/**
+	 * Cancelling the older task means only the view built last receives a decoded image.
+	 */
+	private void startDecode(int position, ImageView imageView) {
+		if(decodeBitmapTask != null) {
+			decodeBitmapTask.cancel(true);
+		}
+		
+		decodeBitmapTask = new DecodeBitmapTask(position, imageView);
+		decodeBitmapTask.execute();
+	}
+	
 	private class DecodeBitmapTask extends AsyncTask<Void, Void, Void> {
-		private final int position = PictureAdapter.this.position;
-		private final ImageView imageView = PictureAdapter.this.imageView;
+		private final int position;
+		private final ImageView imageView;
 		private Bitmap image;
+
+		/**
+		 * Keeps the position and view the task was started for, so building later views does not
+		 * redirect it.
+		 */
+		DecodeBitmapTask(int position, ImageView imageView) {
+			this.position = position;
+			this.imageView = imageView;
+		}
 
 		@Override
         protected Void doInBackground(Void... params) {
+			byte[] data = imageData.get(position);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions and allocates no pixels.
 			options.inJustDecodeBounds = true;	
-			BitmapFactory.decodeByteArray(imageData.get(position), 0, imageData.get(position).length, options);
-			int scaleFactor = 1;
-			
-			if(options.outHeight > maxSize || options.outWidth > maxSize) {
-				// Rounds log2(side / maxSize) and takes that power of two: with maxSize 800 and a
-				// 3000-pixel side, 800 / 3000 ≈ 0.267, log base 0.5 ≈ 1.91, which rounds to 2,
-				// giving factor 4 and a 750-pixel side; a 1100-pixel side rounds to 0, so it stays
-				// unscaled above maxSize.
-				scaleFactor = (int) Math.pow(2, (int) Math.round(Math.log(((double) maxSize) / Math.max(options.outHeight, 
-						options.outWidth)) / Math.log(0.5)));
-			}
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
-			options2.inSampleSize = scaleFactor;
+			options2.inSampleSize = computeScaleFactor(options.outWidth, options.outHeight);
 			// A cancelled task still finishes this decode into its own field, but onPostExecute does
 			// not run after cancel.
-			image = BitmapFactory.decodeByteArray(imageData.get(position), 0, imageData.get(position).length, options2);
+			image = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
 			
 			return null;
 		}
@@ -167,6 +168,23 @@
 	}
 	
 	/**
+	 * Returns 1 while neither side exceeds maxSize. Otherwise it rounds log2(side / maxSize) and
+	 * takes that power of two: with maxSize 800 and a 3000-pixel side, 800 / 3000 ≈ 0.267, log base
+	 * 0.5 ≈ 1.91, which rounds to 2, giving factor 4 and a 750-pixel side; a 1100-pixel side rounds
+	 * to 0, so it stays unscaled above maxSize.
+	 */
+	private int computeScaleFactor(int width, int height) {
+		int scaleFactor = 1;
+		
+		if(height > maxSize || width > maxSize) {
+			scaleFactor = (int) Math.pow(2, (int) Math.round(Math.log(((double) maxSize) / Math.max(height, 
+					width)) / Math.log(0.5)));
+		}
+		
+		return scaleFactor;
+	}
+	
+	/**
 	 * Marks the position as loaded even when the bitmap is null, which makes getView show the text
 	 * view instead of the progress bar.
 	 */
